When the notice screen has no notices to show, it is simply blank. That happens if the first load finds nothing, if the screen is opened without a notice type, and if a pull-down refresh comes back empty. The reader cannot tell an empty list from one that is still loading or has failed.

Show the text "暂无通知" in the middle of the screen once a load or refresh has finished without rows. It must not appear before then, must go away as soon as rows arrive, and must not block pull-down refresh or the other controls.

The screen has two moments when it learns what it can show: message 1 after the first load and message 2 after a refresh. In both, the handler tests noticeLists.size()>0 before it sets up an adapter. For message 1 the comment says it outright: on an empty first load no adapter is set. Nothing else happens in that case, so the reader is left with an empty page and no explanation.

There is a third way to get the blank page. The loading thread does all its work, including sending message 1, inside the notice_type!=null test. If the extra is missing, the handler is never told that loading is over. So a hint that hangs on message 1 alone would miss this case, and sending the message has to move out of that test while the query stays inside it.

Take a first load that finds 0 rows. Today message 1 arrives, the size test fails, and the screen stays as it was. With the new lines the same message first runs updateEmptyHint, which sees size 0 and makes the hint visible, and the size test then fails as before. With 3 rows, updateEmptyHint sets the hint to GONE, where it already was, and the adapter path goes on unchanged.

With no notice_type at all, today's thread ends without a message. In the new form it skips the query, leaves noticeLists as the empty list it was created with, and still sends message 1. The handler then treats it exactly like a load that found 0 rows. No adapter is created on that path either, so the only thing the reader notices is the text.

The obvious tool is the list's own setEmptyView, but I don't want it here. It hides the list whenever the adapter is empty, and the list is what takes the pull-down gesture, so an empty page could no longer be refreshed. Returning a placeholder row from the adapter is also poor: the count would stop matching the notices, and every bind would need a special case. A Toast would vanish after a moment and leave the same blank page behind.

So I put a plain TextView over the content with addContentView. It fills the area and centres its text through its own gravity, which needs only one import and no change to the layout resource. Because it is not clickable and gets no listener, it does not consume touches, and they pass on to the views beneath it. That keeps the pull-down refresh, which setPullRefreshEnable(true) switches on, working while the text is showing. It also leaves any button under it usable.

The hint starts as GONE. Between opening the screen and message 1 we do not yet know whether there are notices, and claiming there are none would be wrong for anyone whose load is merely slow. I create the view in onCreate before the loading thread starts, so it always exists by the time a message can be handled. The view is changed only from the handler, which is where the existing view work already happens, so the background thread never touches it.

For a refresh, message 2 calls the same method at the top of its case. If the page was empty and the refresh brings 5 rows, the hint goes to GONE and the adapter shows them. If rows were on screen and the refresh brings 0, the existing condition still sets a new adapter because myNoticeZanAdapter is not null, and the hint now appears over the emptied list. Deciding from noticeLists.size() each time, instead of keeping a separate flag, means the text cannot drift away from the list.

The program also ties this activity to R.id.notice_zan_listView and R.id.zan_item_layout, so those must keep meaning what they mean. They do, because the hint is a separate view beside the inflated layout and adds no header, footer or row to the list. Positions in the list therefore do not shift. The comment above the notice_type test has to change as well, since it says that no message is sent without the extra, and that stops being true.

A test should pin down four things: the hint is hidden before message 1 is handled, visible after a load with 0 rows, visible when the extra is missing, and hidden after a load with at least one row. Two more belong to refresh: going from empty to filled hides it, and going from filled to empty shows it. I would also check on a device that a drag starting on the text still triggers a refresh, because that is the reason for choosing an overlay, and that the grey is readable on the page background.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     private static final int currentLocation = 0;
     SharedPreferences user;
+    /**
+     * Text laid over the list while there are no notices to show. It stays hidden until the first
+     * load has finished, so a slow load is not taken for an empty one.
+     */
+    private TextView emptyHint;
     /**
      * The adapter keeps this same list object, so clearing it here also empties the rows on
      * screen.
@@ -74,6 +80,8 @@
         zan_listView.setPullLoadEnable(false);
         zan_listView.setPullRefreshEnable(true);
         zan_listView.setXListViewListener(this);
+        // Must exist before the loading thread can post message 1.
+        initEmptyHint();
         intent = getIntent();
         user = getSharedPreferences("user", Context.MODE_PRIVATE);
         //查询该Notice
@@ -81,17 +89,17 @@
             @Override
             public void run() {
                 String notice_type = intent.getStringExtra("notice_type");
-                // Without a notice_type extra nothing is queried and no message is sent, so the
-                // list stays empty.
+                // Without a notice_type extra nothing is queried and noticeLists stays empty;
+                // message 1 is still sent, so the empty hint appears in that case too.
                 if(notice_type!=null){
                     DB_SystemNotice db_notice = new DB_SystemNotice(NoticeZanActivity.this);
                     noticeLists = db_notice.FindOneNotice(notice_type,user.getString("user_id",null));
-                    Message msg = new Message();
-                    msg.what = 1;
-                    // The list is built off the main thread; all view work waits for message 1 in
-                    // mHandler.
-                    mHandler.sendMessage(msg);
                 }
+                Message msg = new Message();
+                msg.what = 1;
+                // The list is built off the main thread; all view work waits for message 1 in
+                // mHandler.
+                mHandler.sendMessage(msg);
             }
         }).start();
         initEvents();
@@ -109,6 +117,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    updateEmptyHint();
                     // On an empty first load no adapter is set, so myNoticeZanAdapter stays null
                     // until a refresh returns rows.
                     if(noticeLists.size()>0){
@@ -120,6 +129,7 @@
                     }
                     break;
                 case 2:
+                    updateEmptyHint();
                     // onRefresh cleared the shown adapter's list, so a new adapter is set even on
                     // an empty result.
                     if(noticeLists.size()>0 || myNoticeZanAdapter != null){
@@ -134,6 +144,32 @@
             }
         }
     };
+    /**
+     * Adds the hint on top of the content view. It is not clickable, so touches pass through to
+     * the views below and the empty list can still be pulled down to refresh.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无通知");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Shows the hint when the finished load or refresh left no rows, and hides it otherwise.
+     * Called only from mHandler.
+     */
+    private void updateEmptyHint() {
+        if(noticeLists.size()>0){
+            emptyHint.setVisibility(View.GONE);
+        }else {
+            emptyHint.setVisibility(View.VISIBLE);
+        }
+    }
     //跳转
     public void go(View view) {
         Intent intent = new Intent();
